When LocationSelectorItem is parcelled, the objects nested in it are treated as if they had no special needs. Whatever flags the caller passes to writeToParcel, mediaItem, action and each entry of items are written with 0, and the metadata never gets the flags either. describeContents always answers 0, even when a nested object reports a file descriptor. Nested objects should receive the caller's flags, and the item should report what they contain. The parcel layout must stay readable by the existing constructor, and describing an item whose fields are not all set must still work.

The Parcelable contract has two channels besides the data itself. The flags argument of writeToParcel tells an object how it is being written, and describeContents tells the platform whether the flattened form holds something special, such as a file descriptor. LocationSelectorItem is mostly a container, so both channels matter mainly for the objects inside it, and at present it cuts both of them.

On the writing side, mediaItem, action and the entries of items all go through dest.writeParcelable with a literal 0 as the second argument. The metadata goes through ParcelUtils.writeNullableParcelable, which is handed only the parcel and the value, so it has no way to learn the flags. On the describing side, describeContents is the constant 0. Both are correct only as long as no nested object cares about flags or holds a descriptor. The fields are polymorphic, which is why their runtime class names are written, so this class cannot know that about them.

Take a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. An action that releases a resource after being written as a return value looks for that bit. Today its own writeToParcel receives 0, so it keeps the resource open. With the flags forwarded it receives 1 and can release it. For describeContents, suppose action answers CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0. The item answers 0 today and should answer 1, which is the bitwise or of its children.

Forwarding is a matter of replacing the literal for three of the four kinds of child. Since each of them is a class name followed by a writeParcelable call, I put that pair into one private function, writeWithClassName, that takes the flags. That keeps the name and the parcelable in the right order everywhere and leaves a single place where the flags are handed on.

The metadata needs more thought. I could extend ParcelUtils.writeNullableParcelable with a flags parameter, but other models probably use that helper, and the problem can be solved here. The constructor already fixes the layout it needs: it reads an int, and when that int is not 0 it calls readParcelableCompat, the same function it uses for mediaItem, which is written as a class name and then a parcelable. So writing 1 followed by writeWithClassName, or just 0 for null, produces exactly what the constructor consumes. The helper probably writes the same marker value, but the reader only tests for non-zero, so a different non-zero marker would be read the same way. I keep the existing cast to Parcelable? because the declared type may not say it is a Parcelable. A short comment beside the read ties the marker to its writer now that both live in this class.

describeContents needs care because mediaItem and action are lateinit. The constant 0 can be returned for an item that is not filled in yet, and a plain property read would turn that into an UninitializedPropertyAccessException. I therefore check isInitialized for these two fields and leave an unset one out of the result. An empty item still answers 0. Null metadata and a null items list contribute nothing in the same way. I would not make writeToParcel equally tolerant: an item missing its action cannot be written meaningfully, and reading an unset action there still throws.

The data layout does not move. The order is still document number, media item, metadata marker with optional metadata, action, then the count and the entries. The count is still -1 for a null list. Callers that pass 0 give nested objects the same 0 they get now. What callers can notice is that a non-zero flag reaches the nested objects, which may then release resources, and that describeContents can be non-zero when a child's is. Both are the intended effect. The header comment should state this rule too, since it already describes how nested fields are written and a future field has to follow it.

Tests should use small parcelable fakes that record the flags they receive and return a configurable describeContents. Writing with 1 should show 1 in the media item, the metadata, the action and every entry, and writing with 0 should show 0. For describeContents, I would set one child at a time to 1 and expect 1 from the item, then expect 0 when all children answer 0 and when the item is freshly constructed.

A round trip is the guard for the metadata branch. It should run once with metadata and once with null, and in both cases check that action and items come back intact, because a misplaced marker would shift everything read after it. A null list and an empty list are worth including in that round trip, so that the distinction between -1 and 0 stays covered as well.

@@ -2,7 +2,9 @@
  * Parcelable model holding a document number, a media item, optional metadata, an action and an
  * optional list of selector entries. writeToParcel and the Parcel constructor must match field for
  * field and in the same order. Each polymorphic field is written with its runtime class name
- * before the parcelable itself.
+ * before the parcelable itself. The flags given to writeToParcel are passed on to every nested
+ * parcelable, and describeContents combines what all of them report, so a new nested field has to
+ * be added to both methods.
  */
 package support
 
@@ -31,24 +33,56 @@
     @JvmField
     var items: List<SelectorEntry>? = null
 
-    override fun describeContents() = 0
+    /**
+     * Combines the special contents of all nested parcelables, since they are written as part of
+     * this item. A lateinit field that was never set is left out, so an incomplete item can still
+     * be described.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (::mediaItem.isInitialized) {
+            contents = contents or mediaItem.describeContents()
+        }
+        val metadata = mediaMetadata as Parcelable?
+        if (metadata != null) {
+            contents = contents or metadata.describeContents()
+        }
+        if (::action.isInitialized) {
+            contents = contents or action.describeContents()
+        }
+        items?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(documentNumber)
-        dest.writeString(mediaItem::class.java.name)
-        dest.writeParcelable(mediaItem, 0)
+        writeWithClassName(dest, mediaItem, flags)
 
-        ParcelUtils.writeNullableParcelable(dest, mediaMetadata as Parcelable?)
+        // The marker is 1 when metadata follows and 0 when there is none.
+        val metadata = mediaMetadata as Parcelable?
+        if (metadata != null) {
+            dest.writeInt(1)
+            writeWithClassName(dest, metadata, flags)
+        } else {
+            dest.writeInt(0)
+        }
 
-        dest.writeString(action::class.java.name)
-        dest.writeParcelable(action, 0)
+        writeWithClassName(dest, action, flags)
         // A count of -1 marks a null list, which is distinct from 0 for an empty list, and the
         // constructor leaves items null for any negative count.
         dest.writeInt(items?.size ?: -1)
         items?.forEach {
-            dest.writeString(it::class.java.name)
-            dest.writeParcelable(it, 0)
+            writeWithClassName(dest, it, flags)
         }
+    }
+
+    /**
+     * Writes the runtime class name and then the parcelable itself, which receives the same flags
+     * as this item.
+     */
+    private fun writeWithClassName(dest: Parcel, parcelable: Parcelable, flags: Int) {
+        dest.writeString(parcelable::class.java.name)
+        dest.writeParcelable(parcelable, flags)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -57,6 +91,7 @@
         documentNumber = parcel.readString().orEmpty()
         mediaItem = ParcelUtils.readParcelableCompat<MediaItemModel>(parcel) as MediaItemModel
 
+        // The marker from writeToParcel: any non-zero value means that metadata follows.
         mediaMetadata = if (parcel.readInt() != 0) {
             ParcelUtils.readParcelableCompat<MediaMetadataModel>(parcel) as MediaMetadataModel
         } else {
